In the account list, nothing stops the user from acting again while a request is still out. After tapping an account to log in, they can tap the same row again, tap a second account, open the delete dialog for another row or press the add button. Each tap starts its own server call, so overlapping login and token-removal requests can run at once and each reply is handled separately. While a login or deletion is waiting for its reply, the list should look busy and ignore taps on the rows and the add button. Back and close must keep working.

Today a row tap goes straight from the onIdClick listener in refreshAccounts to loginWithAccount, or to confirmDeleteAccount for the delete icon. The add button goes to addAccount. loginWithAccount reads the cached third-party flag and then either sends requestThirdPartyYn or goes on to performLogin, which sends requestTokenByOtherToken. Deleting sends requestRemoveTokens from deleteAccountToken. All of these calls are asynchronous, and nothing marks the fragment as waiting for them. The rows stay fully interactive the whole time.

The effect is that a second tap starts a second request while the first is still out. Take two quick taps on the same account "alice". Today they send two token exchanges for the same simple token, and both replies are handled in full. The second reply probably repeats the session save and the finish, or shows a failure dialog after the user is already logged in. Take another case: a tap on "alice", then a delete tap on "bob" before the reply arrives. Today the delete confirmation opens and a token-removal request runs alongside the login. With the new state, the extra tap on "alice" and the delete tap on "bob" are both ignored until the first reply arrives, and the rows are shown dimmed in the meantime.

I keep the state in one boolean field, requestInProgress, and make every change to it go through a small setter. The setter also sets the alpha of the ACCOUNT_LIST_CONTAINER view to 0.5 while busy and 1.0 otherwise. Putting the dimming in the setter means the flag and the look can never disagree. The container is looked up through rootView, as refreshAccounts already does. The setter does nothing visual when rootView or the container is missing.

I decided against disabling the views themselves. The rows are PaycoIdTextView items and the add button is a PaycoIdAddView, both custom widgets with their own click listener interfaces. A disabled state on them probably does not stop those listeners from firing. An early return at the top of onIdClick and onAddClick is certain to work, and it keeps the guard next to the code that starts the requests.

The title menu is left alone on purpose. Its left button calls onBackPressed and its right button finishes the activity. The user must still be able to leave while a slow request hangs, so only the row and add-button listeners check the flag.

The busy state begins in loginWithAccount, right after the cached flag is read and before it is checked, so it covers both the requestThirdPartyYn path and the direct performLogin path. The retry that onActivityResult makes after a successful agreement also goes through loginWithAccount, so it sets the flag again. In deleteAccountToken it begins just before requestRemoveTokens is sent. A delete tap only opens the confirmation dialog, and the flag is set only once the user confirms. Cancelling the dialog therefore leaves the list untouched.

Where the state ends needs the most care. For the token exchange and the token removal, I clear it as the first statement of both onFailure and onSuccess. Handlers run on the main thread, so clearing at the top leaves no gap in which a tap could slip in before the rest of the handler runs. It also covers every branch that keeps the fragment open without listing them one by one: the network-error-without-language branch, the error result that leads to showAuthFailure, and the "430" return code that opens the agreement screen. That last case matters. If the user backs out of the agreement, no retry comes, and a flag still set would leave the list dead.

The third-party lookup is different. Its onSuccess continues into performLogin whenever the answer is "Y" or "N". Clearing the flag there would open a short window between two requests that belong to the same login. Its other branches clear the auth state and finish with the login-fail code. For that callback I leave the state as it is and say so in a comment. The one performLogin path that sends no request at all, the invalid simple token that only shows the security dialog, clears the flag itself so the user can pick another row.

I also decided against resetting the flag in onResume. onActivityResult runs before onResume when the agreement screen returns. After a successful agreement, loginWithAccount would set the flag and onResume would then clear it at once, while the retry is in flight. onCreateView instead reapplies the current flag after initViews. If the view is recreated while a request is pending, the new container shows the dimmed state too, and in the normal case this only sets the alpha to 1.0.

Edge cases I checked: performLogin is protected, so a subclass could call it directly without going through loginWithAccount. Its callbacks then clear a flag that was never set, which is harmless. refreshAccounts rebuilds the rows inside the same container, so the rows added during a resume stay dimmed for as long as the container's alpha says so. If a reply arrives after the view was torn down, the setter works on the old rootView, which is harmless for a detached view.

None of the request arguments, result codes, dialogs or account handling change. A single tap with no overlap behaves exactly as before, apart from the short dimming. Nothing in AuthActivity has to change either: it still creates the fragment with a bundle and a tag, and construction is untouched.

A test should pin down a few things. A second row tap during a pending login sends no second request. A delete tap during a pending login opens no dialog. The add button is ignored while busy. Each reply, success or failure, re-enables the rows. After a "430" reply and a cancelled agreement the rows work again. Back and close work throughout.

@@ -85,8 +85,28 @@
      * Every dialog text, the title and the add view are then looked up with it.
      */
     private LangType langType = LangType.KOREAN;
+    /**
+     * True while a login or token-removal request started from this list waits for its reply.
+     * Taps on the rows and the add button are ignored during that time.
+     */
+    private boolean requestInProgress = false;
 
     public AccountListFragment() {
+    }
+
+    /**
+     * Mark whether a request is pending and dim the account rows while it is.
+     *
+     * @param inProgress
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (rootView != null) {
+            View layout = rootView.findViewById(ResourceIds.ACCOUNT_LIST_CONTAINER);
+            if (layout != null) {
+                layout.setAlpha(inProgress ? 0.5f : 1.0f);
+            }
+        }
     }
 
     /**
@@ -110,6 +130,10 @@
         addView.setAddClickListener(new PaycoIdAddView.AddClickListener() {
             @Override
             public void onAddClick() {
+                // Ignored while a request is pending, so no login screen opens over it.
+                if (requestInProgress) {
+                    return;
+                }
                 addAccount();
             }
         });
@@ -169,6 +193,10 @@
             aidTextView.setIdClickListener(new PaycoIdTextView.IdClickListener() {
                 @Override
                 public void onIdClick(PaycoIdTextView.IdEventType idEventType) {
+                    // While a login or deletion is pending, taps on any row are ignored.
+                    if (requestInProgress) {
+                        return;
+                    }
                     // An ID tap logs in with an empty intentInfo. A delete tap only opens the
                     // confirmation dialog.
                     if (PaycoIdTextView.IdEventType.ID.equals(idEventType)) {
@@ -231,6 +259,9 @@
         // A cached flag in ServiceSettings skips the request; null means the flag is not known
         // yet.
         Boolean thirdPartyYn = ServiceSettings.getInstance().getThirdPartyYn();
+        // The list stays busy until performLogin gets its reply. Every path of the request below
+        // either finishes the activity or continues in performLogin, so it leaves the state as is.
+        setRequestInProgress(true);
         if (null == thirdPartyYn) {
             requestThirdPartyYn(new JsonResponseHandler() {
                 @Override
@@ -401,9 +432,12 @@
         // The token list is built from a set holding only this account.
         JsonArray tokens = AgreementUtils.toTokenList(accounts, false);
 
+        // The list stays busy until either callback below runs.
+        setRequestInProgress(true);
         MemberApi.requestRemoveTokens(getActivity(), AuthConfig.getClientId(), tokens, false, simpleToken, new JsonResponseHandler() {
             @Override
             public void onFailure(JSONObject errorResponse, PaycoIdError error) {
+                setRequestInProgress(false);
                 // On a network error while no language has been set, only the language is set and
                 // the row stays. Any other failure still disables the account and hides the row,
                 // so local deletion does not wait for server success.
@@ -417,6 +451,7 @@
 
             @Override
             public void onSuccess(JsonResponse jsonResponse) {
+                setRequestInProgress(false);
                 try {
                     ResultResponse resultResponse = new ResultResponse(jsonResponse.getJson());
 
@@ -453,6 +488,9 @@
             MemberApi.requestTokenByOtherToken(getActivity(), AuthConfig.getLoginClientId(), AuthConfig.getServiceCode(), simpleToken, AuthConfig.getClientSecret(), thirdAgreementYn, true, new JsonResponseHandler() {
                 @Override
                 public void onFailure(JSONObject errorResponse, PaycoIdError error) {
+                    // The rows accept taps again, so a branch that leaves the fragment open
+                    // allows another try.
+                    setRequestInProgress(false);
                     // A network error before any language is set only clears the auth state and
                     // sets the language, leaving the fragment open. All other failures finish with
                     // the login-fail code.
@@ -468,6 +506,9 @@
 
                 @Override
                 public void onSuccess(JsonResponse jsonResponse) {
+                    // Cleared first, so the failure dialog and the agreement screen leave a usable
+                    // list behind.
+                    setRequestInProgress(false);
                     try {
                         // Checked before TokenResponse is built, so an error result always goes
                         // through the failure dialog rather than the return-code branches below.
@@ -522,7 +563,9 @@
             });
         } else {
             // Reached when no valid simple token is stored for the account. Only a non-cancelable
-            // OK dialog is shown and a warning is logged, so the fragment stays open.
+            // OK dialog is shown and a warning is logged, so the fragment stays open. No request
+            // is sent, so the busy state is cleared at once.
+            setRequestInProgress(false);
             PaycoIdDialog paycoIdDialog = new PaycoIdDialog(getActivity());
             paycoIdDialog.setDialogMessage(ErrorMessages.getMessage(getActivity(), langType, AppStrings.SECURITY_ERROR_MESSAGE));
             paycoIdDialog.setCancelable(false).setPositiveButton(ErrorMessages.getMessage(getActivity(), langType, AppStrings.OK), null).show();
@@ -576,6 +619,8 @@
         // Extra info is loaded before any listener can open a login screen that forwards it.
         loadExtraInfo();
         initViews();
+        // A view recreated while a request is still pending shows the dimmed state as well.
+        setRequestInProgress(requestInProgress);
 
         return rootView;
     }
